When a mirror answers with a manifest that is not valid JSON or lacks a required key, fetching the manifest fails with a raw parser exception that does not say which host sent it. It should fail as an IOException naming the host and the problem, so callers can treat it like other fetch failures.

The last step of the manifest fetch hands the downloaded text straight to `parseManifest`, and nothing there deals with a parse failure. The surrounding `try` only has a `finally` that disconnects, so whatever org.json throws goes straight out to the caller. The comment in `parseManifest` says as much: it is a `JSONException`, not an `IOException`. A caller that handles `IOException` for a failed fetch therefore misses this one, and the parser's message speaks only of characters and keys, never of the mirror that served the bad body.

I translate the exception at the call, not inside `parseManifest`. The host is known in the fetch, and the parser has no reason to learn about it. Wrapping there also covers every lookup the parser makes, while guarding individual keys would scatter the same handling. I catch only `JSONException`, so an unrelated programming error still surfaces as itself. The original exception stays as the cause, and its message is repeated in the new one. I also log the failure at error level, because the line just before has already logged the manifest as fetched.

Take a body of `<html>`. Today `JSONObject(json)` throws a `JSONException` and that is what the caller gets. Afterwards the caller gets an `IOException` starting with "Invalid manifest from", then the host, then the parser's own words. A body of `{}` parses, but `getJSONObject("app")` throws; today that escapes raw too, and afterwards it takes the same path. A valid manifest is returned exactly as before, and the connection is still disconnected in every case.

The exception type changes for callers, so anyone catching `JSONException` specifically would have to be checked; I think that is unlikely. The comment in `parseManifest` becomes false and needs rewording. A test should feed both bodies above and pin the `IOException`, the host in its message and the `JSONException` as cause.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -118,7 +119,14 @@
             val duration = System.currentTimeMillis() - startTime
             Log.d("NetworkClient", "Manifest fetched in ${duration}ms, size=${json.length}")
             
-            return parseManifest(json)
+            return try {
+                parseManifest(json)
+            } catch (e: JSONException) {
+                // A 200 response can still carry a body that is not a usable manifest. Report it
+                // as a failed fetch and name the host that served it.
+                Log.e("NetworkClient", "Invalid manifest from $host: ${e.message}", e)
+                throw IOException("Invalid manifest from $host: ${e.message}", e)
+            }
             
         } finally {
             connection.disconnect()
@@ -129,8 +137,9 @@
      * Parses the manifest JSON into Manifest object
      */
     private fun parseManifest(json: String): Manifest {
-        // org.json throws JSONException on malformed text or a missing required key. That is a
-        // RuntimeException, not an IOException, so it reaches callers of fetchManifest that way.
+        // org.json throws JSONException on malformed text or a missing required key. It is not
+        // handled here: fetchManifest knows the host and rethrows it as an IOException with the
+        // JSONException as its cause.
         val root = JSONObject(json)
 
         val appObj = root.getJSONObject("app")
